Today a caller can choose who is shown as the source of a favorite only for file and image favorites, through the owner arguments. Merged-message favorites and ordinary message favorites always take the sender from the cache or the current user. When the sender is not cached, only a person id is sent and the favorites list has no name or photo to show. Callers need an opt-in way to set the displayed source name and photo for any kind of favorite. Callers that do not use it must get exactly the payloads they get now.

The request has three builders, and each decides the "source" object on its own. wrapFileParam uses ownerName when ownerId is set, with a photo from the local person lookup. When ownerId is empty it uses the current user's name and photo, and it copies the same name and photo into the favorite body. wrapMergeMsgParam looks up msg.fromUserId in Cache. It sends the cached name and photo, or only a personId when the lookup fails. wrapMsgParam sends groupName and groupIcon for more than one message. For a single message it sends the current user if that user is the sender, and otherwise the same cache-or-personId fallback.

Only the file path lets the caller influence the source. The merge path and the message path give the caller no say. In the fallback case they produce a source with no name and no photo at all, which the favorites list can only show as a bare id. A caller that already knows what should appear, such as a name it holds from the conversation it favorites from, has nothing to pass it through.

One idea is to widen the existing owner arguments so the merge and message builders also honour ownerId and ownerName. I reject that. The program already calls the three-argument setParam with a message and two values it has on hand. Making those values change the source of merged and text favorites would silently change what that call produces today. The owner route also needs a local person lookup to get a photo, while a caller that wants to name a source usually has the photo already. A separate, opt-in setter that takes a name and a photo directly keeps every existing call byte-for-byte the same.

So I add two fields, sourceName and sourceImg, and a public setSource(sourceName, sourceImg) next to the setParam variants. The override counts as active only while sourceName is not empty. An empty or null name turns it off, which also lets a caller clear it on a reused request. sourceImg is optional: it is put only when it is not empty. That matches how the existing code treats a missing photo in effect, because org.json drops a key when the value put is null.

To keep the three builders from each repeating the same condition, I add one private helper, putSourceOverride(JSONObject target). It writes the override into the given object and returns true, or returns false and leaves the object untouched when no override is set. Each builder then wraps its existing choice in "if the override did not apply". The current logic stays as it is, only indented one level deeper or moved into an else-if. This makes it easy to check that the non-override output is unchanged.

In wrapFileParam the override comes before the ownerId check. When it applies, it is written both into source and into the body, because the existing branches always keep those two in agreement. Neither the owner fields nor PersonDataHelper are consulted in that case. The comment on ownerId has to say that the owner is ignored while an override is set, and I update it.

In wrapMergeMsgParam I move the Cache.getPersonByWbId lookup inside the non-override branch, so no lookup happens when the caller has named the source. The comment that explains the personId-only fallback gets a clause saying the override wins first.

In wrapMsgParam both branches honour the override. Inside the multi-message branch I move jo.put("dataType", 2) ahead of the groupName/groupIcon puts. That reordering only touches senderJO versus jo, which are separate objects, and jo still receives msgIds, sourceType, dataType and source in the same order as before, so the serialized top-level object does not change. Applying the override to group sessions too is a deliberate choice. The setter promises "whatever kind of favorite is built", and a caller that sets both group details and an override has asked for the override. The method's javadoc now says the override replaces either choice, and the class header comment mentions setSource, because both would otherwise describe the source choice incompletely.

Example under the present lines: a merged message with msgType 16 and fromUserId "u1" whose sender is not cached produces source {"personId":"u1"}. Under the new lines without setSource the output is identical. After setSource("Weekly digest", "img1") it is {"sourceName":"Weekly digest","sourceImg":"img1"}, and the other keys, dataType 2, contentTypes 128, msgIds, sourceType 2 and mirrorId, are untouched.

Second example: a file favorite with msgType 8, an empty msgId and ownerId "p1". Today source gets ownerName plus the photo of the locally found person p1, and the body gets the same. With setSource("Weekly digest", null), both source and body get only sourceName "Weekly digest", no sourceImg key, and no local person lookup happens. Without the override the ownerId path behaves exactly as now.

Edge cases. A name that is empty while a photo is set counts as no override. The caller must supply a name, because a photo alone cannot describe a source in the list. A request reused after setSource keeps the override for later getPureJSON calls, the same way msgs, the owner fields and the group fields persist. Calling setSource with an empty name restores the builders' own choice. The override does not touch which builder runs: getPureJSON still picks file, merge or message payload by the same conditions. When wrapFileParam or wrapMergeMsgParam return an empty string for an unsupported msgType, they still return before any source is built.

Nothing outside this class needs to change. The three existing setParam signatures, the FavoriteResult type and the constructor are unchanged, so every current caller compiles and gets the same body as today. New callers opt in by calling setSource after setParam and before the request is sent.

A test should pin down, for each of the three builders, that the JSON produced without setSource equals today's output, including the group branch with two messages and the single-message branch for both the current user and a cached or uncached sender. With the override set, it should check that source holds exactly the given name and photo and no personId. For the file path, the body's sourceName and sourceImg should match source. A null or empty sourceImg should omit the key, and an empty sourceName should leave the output identical to the no-override case.

I keep the helper private and the key names unchanged. The payload keys are exactly sourceName and sourceImg, which the server already receives from the existing branches, so no new field or format appears on the wire.

@@ -3,7 +3,8 @@
  * variant: a single message, a single message with an owner, or a message list with group details.
  * getPureJSON then picks one of three builders. A single message without a msgId gets the file or
  * image payload, and msgType 16 gets the merge payload. Every other case gets the message-id
- * payload. The reply is not read.
+ * payload. A source set through setSource replaces the name and photo that every builder would
+ * otherwise pick for the favorite's source. The reply is not read.
  */
 package com.galvonex.request;
 
@@ -45,7 +46,7 @@
 
     /**
      * Optional owner shown as the favorite's source for file favorites; when ownerId is empty, the
-     * current user is shown instead.
+     * current user is shown instead. Both are ignored while a source override is set.
      */
     private String ownerId;
     private String ownerName;
@@ -53,6 +54,13 @@
     private String groupId;
     private String groupIcon;
     private String groupName;
+
+    /**
+     * Source override set by setSource. While sourceName is not empty, every builder shows this
+     * name, and sourceImg when it is not empty, instead of the source it would pick itself.
+     */
+    private String sourceName;
+    private String sourceImg;
 
     public FavoriteRequest(NetworkResponse2.RequestCallback<FavoriteResult> requestCallback) {
         super(UrlHelper.getUrl("openapi/client/v2/zone/favorite"), requestCallback);
@@ -97,8 +105,11 @@
         jo.put("details", msgWrapper.name);
         //收藏列表用指定人进行显示
         JSONObject source = new JSONObject();
-        //发转发当前用户的名字和头像
-        if (TextUtils.isEmpty(ownerId)) {
+        if (putSourceOverride(source)) {
+            // The caller named the source; the body shows the same name and photo.
+            putSourceOverride(body);
+        } else if (TextUtils.isEmpty(ownerId)) {
+            //发转发当前用户的名字和头像
             source.put("sourceName", CurrentUser.get().name);
             source.put("sourceImg", CurrentUser.get().photoUrl);
             body.put("sourceName", CurrentUser.get().name);
@@ -138,14 +149,17 @@
         jo.put("sourceType", 2);
         jo.put("mirrorId", msgWrapper.mergeId);
 
-        Person person = Cache.getPersonByWbId(msg.fromUserId);
         JSONObject senderJO = new JSONObject();
-        // When the sender is not in the cache, only its personId is sent, with no name or photo.
-        if (person != null) {
-            senderJO.put("sourceName", person.name);
-            senderJO.put("sourceImg", person.photoUrl);
-        } else {
-            senderJO.put("personId", msg.fromUserId);
+        // A source set through setSource wins. Otherwise, when the sender is not in the cache,
+        // only its personId is sent, with no name or photo.
+        if (!putSourceOverride(senderJO)) {
+            Person person = Cache.getPersonByWbId(msg.fromUserId);
+            if (person != null) {
+                senderJO.put("sourceName", person.name);
+                senderJO.put("sourceImg", person.photoUrl);
+            } else {
+                senderJO.put("personId", msg.fromUserId);
+            }
         }
         jo.put("source", senderJO);
         return jo.toString();
@@ -153,9 +167,26 @@
 
 
     /**
+     * Puts the source override into target. Returns false, leaving target untouched, when
+     * sourceName is empty; sourceImg is only put when it is not empty.
+     */
+    private boolean putSourceOverride(JSONObject target) throws JSONException {
+        if (TextUtils.isEmpty(sourceName)) {
+            return false;
+        }
+        target.put("sourceName", sourceName);
+        if (!TextUtils.isEmpty(sourceImg)) {
+            target.put("sourceImg", sourceImg);
+        }
+        return true;
+    }
+
+
+    /**
      * Needs msgs to be non-null, which getPureJSON ensures. More than one message is sent as a
      * group session: the source is groupName and groupIcon, with dataType 2. A single message uses
-     * dataType 1 and the sender of msg, or of the only list element when msg is null.
+     * dataType 1 and the sender of msg, or of the only list element when msg is null. A source
+     * override set through setSource replaces either choice.
      */
     private String wrapMsgParam() throws JSONException {
         JSONObject jo = new JSONObject();
@@ -168,23 +199,27 @@
         JSONObject senderJO = new JSONObject();
         if (msgs.size() > 1) {
             //群聊会话
-            senderJO.put("sourceName", groupName);
-            senderJO.put("sourceImg", groupIcon);
             jo.put("dataType", 2);
+            if (!putSourceOverride(senderJO)) {
+                senderJO.put("sourceName", groupName);
+                senderJO.put("sourceImg", groupIcon);
+            }
         } else {
             jo.put("dataType", 1);
-            Message2 msg = this.msg != null ? this.msg : msgs.get(0);
-            //单人会话或自己对自己的会话
-            if (CurrentUser.get().isCurrentMe(msg.fromUserId)) {
-                senderJO.put("sourceName", CurrentUser.get().name);
-                senderJO.put("sourceImg", CurrentUser.get().photoUrl);
-            } else {
-                Person person = Cache.getPersonByWbId(msg.fromUserId);
-                if (person != null) {
-                    senderJO.put("sourceName", person.name);
-                    senderJO.put("sourceImg", person.photoUrl);
+            if (!putSourceOverride(senderJO)) {
+                Message2 msg = this.msg != null ? this.msg : msgs.get(0);
+                //单人会话或自己对自己的会话
+                if (CurrentUser.get().isCurrentMe(msg.fromUserId)) {
+                    senderJO.put("sourceName", CurrentUser.get().name);
+                    senderJO.put("sourceImg", CurrentUser.get().photoUrl);
                 } else {
-                    senderJO.put("personId", msg.fromUserId);
+                    Person person = Cache.getPersonByWbId(msg.fromUserId);
+                    if (person != null) {
+                        senderJO.put("sourceName", person.name);
+                        senderJO.put("sourceImg", person.photoUrl);
+                    } else {
+                        senderJO.put("personId", msg.fromUserId);
+                    }
                 }
             }
         }
@@ -246,6 +281,15 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Shows sourceName and sourceImg as the favorite's source, whatever kind of favorite is built.
+     * Passing an empty sourceName clears the override, so each builder picks its own source again.
+     */
+    public void setSource(String sourceName, String sourceImg) {
+        this.sourceName = sourceName;
+        this.sourceImg = sourceImg;
+    }
+
     public class FavoriteResult {
     }
 }
